The voice channel tests leave several documented paths unchecked. A dialog opened by start, or by the hand-off after a busy recognizer, is never shown to deliver its result as final text. An activity result under another request code is never shown to be ignored. Cancel is only tested against callbacks on the current recognizer, not against a retry still waiting on the looper, and nothing shows that a new start works after a cancel. The launchDialog sequence also never checks that later launches really start. Cover these cases with the same strictness as the existing checks.

The tests already cover the main routes through start: the in-app recognizer, the permission request, the fallback to the system dialog, and the UNAVAILABLE answer. They also cover the bounded retry on a busy recognizer, the error mapping in fallbackFor, and the launchDialog hand-off. Most of them stop at the moment a route is chosen, though. They do not follow it through to the text Dart finally receives. That is where I see the gaps.

In startFallsBackToTheDialogOrAnswersUnavailable, start answers SYSTEM_DIALOG and the test confirms that an ACTION_RECOGNIZE_SPEECH activity was started for a result. It never delivers that result. The only place a dialog result is fed back is launchDialogHandsOffAndSortsItsResult, and there the dialog was opened through launchDialog, not through start. The header says dialog results arrive through onActivityResult with VoiceChannel.REQUEST_DIALOG. A test should therefore show that a dialog opened by start, given RESULT_OK with "coffee 4", ends in VOICE + " final coffee 4".

busyRecognizerIsRetriedBoundedThenHandedToTheDialog has the same gap. After the last busy error past MAX_RETRIES, the test checks that the dialog was started and stops there. The point of that hand-off is that the user still gets their text, so I want the test to go on and deliver a REQUEST_DIALOG result ("bus 3") and expect VOICE + " final bus 3".

Nothing checks that an activity result under a different request code is ignored. The channel shares onActivityResult with whatever else the activity starts, so a result meant for something else must not be read as speech. I want a separate test for this. It launches with only the dialog available, so start answers SYSTEM_DIALOG. It delivers RESULT_OK with "other" under REQUEST_DIALOG + 1 and expects the count of messages to Dart to stay the same. Then it delivers the real result under REQUEST_DIALOG and expects VOICE + " final soup 7". That second step also shows the stray result did not close the outstanding dialog. Under the present tests a channel that ignored the request code would pass everything. With the new test, "other" would show up as the last message and the count check would fail.

Cancel is only tested one way. resultsAfterCancelAreStale triggers results and an error on the current recognizer after cancel. The busy path adds a second way for work to outlive a cancel. A busy error schedules a retry after RETRY_DELAY_MS on the main looper, and the loop in the busy test shows that idling for that delay creates a new recognizer. If cancel arrives between the busy error and the delay running out, the retry must not bring the session back. So the new test starts, fires one busy error, cancels, and takes the message count. It then idles the main looper for RETRY_DELAY_MS and fires results and another busy error on whatever recognizer is latest. The count must not change and no dialog may have been started.

That test relies on a single busy error scheduling a retry rather than opening the dialog. The existing loop assumes the same thing. It runs MAX_RETRIES times and then asserts that the dialog has not been opened "while retries remain". So I am not adding a new assumption. The second busy error after cancel matters too: if the retry had gone through and its recognizer were live, that error could push the session past the bound and open the dialog. Asserting no dialog covers that.

The opposite case matters as much. The first test's comment says that only cancel discards later results. That leaves open whether a cancel also spoils the next session, for example through a stale flag that is never reset. A short test runs start, cancel, and start again. It expects IN_APP, then VOICE + " partial dinner" and VOICE + " final dinner 42" from the recognizer callbacks. recognizer() returns the latest instance, so the test does not care whether start reuses the recognizer or builds a new one.

The permission test ends once await reads IN_APP on the granted path. That proves an answer was given but not that listening really began once the permission came in late. One more partial result on the second launch ("tea"), expected as VOICE + " partial tea", finishes that path. The second launch's recognizer is the latest one created, so recognizer() reaches it.

In launchDialogHandsOffAndSortsItsResult, launchDialog is called three more times after the first result without checking its answer. The test's own opening shows that a call while a dialog is outstanding answers DROPPED. If the channel forgot to clear the outstanding state after a result, those calls would be dropped. The results fed in afterwards might still produce the expected messages, depending on how onActivityResult treats a result it did not ask for. Asserting "LAUNCH" on each of those calls makes the test strict about that state being cleared after RESULT_OK with text, after RESULT_CANCELED, and after RESULT_OK with no extra. The last of these calls sits just before cancel. Asserting LAUNCH there also confirms a dialog really is open when cancel arrives, which is the situation the final check claims to test.

Some checks are now repeated often enough to move into helpers. Counting messages to Dart appears in resultsAfterCancelAreStale, in the end of the launchDialog test, and in both new silence tests. A small method returning dart.messenger.sentToDart.size() keeps those lines short. Reading the started dialog is the other one. The present code calls peekNextStartedActivityForResult().intent.getAction() in two places and uses assertNull on the raw peek in a third. I want a helper that returns the action, or null when nothing was started, so a single call serves both positive and negative checks. It needs ShadowActivity.IntentForResult named as a type, so ShadowActivity has to be imported next to ShadowSpeechRecognizer.

Switching existing assertions to these helpers must not weaken them. assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dialogAction(dart)) fails when no dialog was started, just as before, only with a clearer message than a NullPointerException. assertNull(dialogAction(dart)) is null exactly when the peek is null. The count comparisons are identical. The fallbackFor checks and the error-to-outcome checks stay as they are, because I have no new evidence about what its other arguments mean.

I considered putting all of these into one large scenario test. The existing file keeps one concern per test, and a failure in, say, the request-code test should not hide a failure in the cancel-during-retry path. Each new case therefore gets its own method with a name that says what it shows, next to the existing test it extends. Extending the fallback and busy tests in place is different. There the new assertions just follow the same session one step further, so they belong inside those tests.

The class header lists what the tests exercise and should stay accurate. I am extending it with one more sentence covering the foreign request code, dialog results reached through start and through the busy hand-off, and cancel during a pending retry followed by a new start. Nothing outside this file changes. The new tests only use members the file already relies on: VoiceChannel.REQUEST_DIALOG, RETRY_DELAY_MS, the DartSide call and send methods, and the Robolectric shadows.

@@ -6,7 +6,10 @@
  * VoiceChannel.REQUEST_DIALOG. Text, errors and dialog outcomes reach Dart as messages on the same
  * channel, read from dart.messenger.sentToDart. The tests also check the bounded retry on a busy
  * recognizer, the error-to-outcome mapping in fallbackFor, and that a cancel silences any later
- * results.
+ * results. They also check that a result under another request code is ignored, that a dialog
+ * opened by start or by the busy hand-off delivers its result as final text, that a cancel also
+ * silences a retry still waiting on the looper, and that a fresh start after a cancel listens
+ * again.
  */
 package com.rensavia.mirato;
 
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,20 @@
 
     private static Intent dialogResult(String text) {
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(text)));
+    }
+
+    /** Counts the messages sent to Dart so far, for checks that nothing more was sent. */
+    private static int sentCount(DartSide dart) {
+        return dart.messenger.sentToDart.size();
+    }
+
+    /**
+     * Returns the action of the next activity started for a result, or null when none was
+     * started. Peeking leaves the activity in place, so repeated calls see the same one.
+     */
+    private static String dialogAction(DartSide dart) {
+        final ShadowActivity.IntentForResult started = shadowOf(dart.activity).peekNextStartedActivityForResult();
+        return started == null ? null : started.intent.getAction();
     }
 
     @Test
@@ -146,6 +164,9 @@
         again.activity.onRequestPermissionsResult(VoiceChannel.REQUEST_PERMISSION,
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("IN_APP", again.await(granted).value);
+        // The late grant really starts listening: recognizer text now reaches Dart.
+        recognizer().triggerOnPartialResults(results("tea"));
+        assertEquals(VOICE + " partial tea", last(again));
     }
 
     @Test
@@ -156,8 +177,24 @@
         assertEquals("UNAVAILABLE", dart.call(VOICE, "start", null).value);
         addDialog(dart);
         assertEquals("SYSTEM_DIALOG", dart.call(VOICE, "start", null).value);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
-                shadowOf(dart.activity).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dialogAction(dart));
+        // The dialog opened by start answers under REQUEST_DIALOG, and its text is sent as final
+        // text, the same as from launchDialog.
+        dart.activity.onActivityResult(VoiceChannel.REQUEST_DIALOG, Activity.RESULT_OK, dialogResult("coffee 4"));
+        assertEquals(VOICE + " final coffee 4", last(dart));
+    }
+
+    @Test
+    public void activityResultsForOtherRequestsAreIgnored() {
+        final DartSide dart = launch(false, true, true);
+        assertEquals("SYSTEM_DIALOG", dart.call(VOICE, "start", null).value);
+        // A result under a different request code belongs to someone else, so it sends nothing
+        // and leaves the dialog outstanding; the real result still arrives afterwards.
+        final int sent = sentCount(dart);
+        dart.activity.onActivityResult(VoiceChannel.REQUEST_DIALOG + 1, Activity.RESULT_OK, dialogResult("other"));
+        assertEquals(sent, sentCount(dart));
+        dart.activity.onActivityResult(VoiceChannel.REQUEST_DIALOG, Activity.RESULT_OK, dialogResult("soup 7"));
+        assertEquals(VOICE + " final soup 7", last(dart));
     }
 
     @Test
@@ -166,11 +203,25 @@
         dart.call(VOICE, "start", null);
         // The count is taken after start's own messages, so it shows that neither the late result
         // nor the error sent anything after cancel.
-        final int sent = dart.messenger.sentToDart.size();
+        final int sent = sentCount(dart);
         dart.call(VOICE, "cancel", null);
         recognizer().triggerOnResults(results("late"));
         recognizer().triggerOnError(SpeechRecognizer.ERROR_CLIENT);
-        assertEquals(sent, dart.messenger.sentToDart.size());
+        assertEquals(sent, sentCount(dart));
+    }
+
+    @Test
+    public void startAfterCancelListensAgain() {
+        final DartSide dart = launch(true, true, true);
+        dart.call(VOICE, "start", null);
+        dart.call(VOICE, "cancel", null);
+        // cancel only silences the session it ends; a fresh start delivers partial and final text
+        // again.
+        assertEquals("IN_APP", dart.call(VOICE, "start", null).value);
+        recognizer().triggerOnPartialResults(results("dinner"));
+        assertEquals(VOICE + " partial dinner", last(dart));
+        recognizer().triggerOnResults(results("dinner 42"));
+        assertEquals(VOICE + " final dinner 42", last(dart));
     }
 
     @Test
@@ -186,11 +237,30 @@
             assertNotSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         }
         // While retries remain, the dialog has not been opened.
-        assertNull(shadowOf(dart.activity).peekNextStartedActivityForResult());
+        assertNull(dialogAction(dart));
         // One more busy error past the bound hands recognition over to the dialog.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
-                shadowOf(dart.activity).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dialogAction(dart));
+        // The hand-off still ends in text: the dialog's result is sent as final text.
+        dart.activity.onActivityResult(VoiceChannel.REQUEST_DIALOG, Activity.RESULT_OK, dialogResult("bus 3"));
+        assertEquals(VOICE + " final bus 3", last(dart));
+    }
+
+    @Test
+    public void cancelWhileARetryIsPendingStaysSilent() {
+        final DartSide dart = launch(true, true, true);
+        dart.call(VOICE, "start", null);
+        // A busy error schedules a retry on the main looper. A cancel before the delay runs out
+        // leaves nothing to report: after the delay, results and errors on whatever recognizer
+        // is current send nothing, and no dialog is opened.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        dart.call(VOICE, "cancel", null);
+        final int sent = sentCount(dart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceChannel.RETRY_DELAY_MS));
+        recognizer().triggerOnResults(results("late"));
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        assertEquals(sent, sentCount(dart));
+        assertNull(dialogAction(dart));
     }
 
     @Test
@@ -226,20 +296,22 @@
         // A RESULT_OK with results is sent as final text, just like an in-app final result.
         dart.activity.onActivityResult(VoiceChannel.REQUEST_DIALOG, Activity.RESULT_OK, dialogResult("taxi 18"));
         assertEquals(VOICE + " final taxi 18", last(dart));
-        dart.call(VOICE, "launchDialog", null);
+        // Once a dialog's result has come in it is no longer outstanding, so each further
+        // launchDialog starts a new one rather than answering DROPPED.
+        assertEquals("LAUNCH", dart.call(VOICE, "launchDialog", null).value);
         // A cancelled dialog is reported as dialog CANCELLED, and a RESULT_OK without a results
         // extra is reported as dialog NO_MATCH.
         dart.activity.onActivityResult(VoiceChannel.REQUEST_DIALOG, Activity.RESULT_CANCELED, null);
         assertEquals(VOICE + " dialog CANCELLED", last(dart));
-        dart.call(VOICE, "launchDialog", null);
+        assertEquals("LAUNCH", dart.call(VOICE, "launchDialog", null).value);
         dart.activity.onActivityResult(VoiceChannel.REQUEST_DIALOG, Activity.RESULT_OK, new Intent());
         assertEquals(VOICE + " dialog NO_MATCH", last(dart));
-        dart.call(VOICE, "launchDialog", null);
+        assertEquals("LAUNCH", dart.call(VOICE, "launchDialog", null).value);
         // cancel while the dialog is open means its later result sends nothing, so the message
         // count stays unchanged.
         dart.call(VOICE, "cancel", null);
-        final int sent = dart.messenger.sentToDart.size();
+        final int sent = sentCount(dart);
         dart.activity.onActivityResult(VoiceChannel.REQUEST_DIALOG, Activity.RESULT_OK, dialogResult("late"));
-        assertEquals(sent, dart.messenger.sentToDart.size());
+        assertEquals(sent, sentCount(dart));
     }
 }
